When a user taps confirm in the be-friend dialog and no conversation can be opened, the dialog just closes and nothing explains why. A `user_id` that arrives as an Int or Long is dropped this way although it is a perfectly good id, while a blank string is sent on as if it were one. Tapping confirm before `bindInfo` has run crashes.

Whole-number ids should open the conversation. Every other unusable case should close the dialog without crashing and leave a log warning giving the reason, without exposing the id. `bindInfo` should also warn about values it was not given.

The confirm handler calls `dismiss()` first and then looks up `user_id` in `beFriendInfo`. Only a value that passes `id is String` reaches `openConversation`, and there is no else branch. A missing key, a Long and a Double therefore all end the same way: the dialog disappears, nothing opens and nothing is recorded. For the user that looks like a broken button, and a developer has no trace to start from.

The map is typed `HashMap<String, Any>`, so the compiler cannot stop a caller from putting a number under `user_id`. The values probably come from parsed share data, where an id written without quotes naturally becomes an Int or a Long. Take `user_id` as the Long 10023. Today the `is String` test is false and the tap only closes the dialog. With the new handling the value becomes the string "10023" and the conversation opens. The existing comment describes the Long case as just closing the dialog, so that comment has to go together with the behaviour.

I accept Int and Long only, not every `Number`. Their `toString()` is the plain decimal id, whereas a Double of ten million prints as "1.0E7", which would address the wrong user or none at all. Turning a Double back into an integer would also mean guessing whether precision was already lost. A Double is therefore refused, and the warning says that `user_id` has the unsupported type `java.lang.Double`, which points directly at how the map was built.

The opposite mistake exists for strings. An empty string passes `is String` today, so the handler asks for a conversation with a user whose id is "". I treat a blank string as unusable and report that `user_id` is blank. A non-blank string is passed on exactly as it arrives. I deliberately do not trim it, because string ids work today and this change has no reason to alter them.

The third failure is louder. `beFriendInfo` is a lateinit field that `bindInfo` sets, so a confirm tap before that call throws `UninitializedPropertyAccessException` just after the dialog has been dismissed. One caller, in `ActivityShareMonitor.kt`, calls `bindInfo` immediately after constructing the dialog, so this is a latent risk and not an everyday one. Still, a forgotten call should not take the app down from a click listener. An `isInitialized` check, the same idiom that `bindInfo` already uses for `closeIcon`, lets the handler log the reason and return.

I considered initialising the field with an empty map instead. That would remove the crash with less code, but the warning would then say that `user_id` is missing, which sends the reader to the share data when the real fault is the missing call. I also considered throwing from `bindInfo` when the id is unusable. That would break callers whose dialog appears today even with incomplete data, so a warning is the right strength. Showing the user a message would need wording and translations, which is a product decision and not part of this.

The decision about the id goes into one private helper, `resolveUserId`, which returns either a usable string or null after logging. Its `when` has a branch for null, for strings, for the two integer types and for everything else, so no value can fall through silently again. The messages name only the kind of problem and, for an unsupported type, the class name. They never include the value, because a user id does not belong in the device log.

`bindInfo` has a quieter version of the same gap. Both `user_nickname` and `user_profile` are read with `?.run`, so a missing value simply leaves the view as it is, and the dialog may show placeholder content without any hint why. I keep that behaviour and add a single warning that lists which of the three keys have no value. With a map that holds only `user_id` and `user_nickname`, the name is still set as before and the log now names `user_profile`. Including `user_id` means the gap is recorded even if the user never taps confirm. If they do tap, the handler logs its own line, which is acceptable because it describes a different moment.

The class comment at the top states that the lateinit map throws when confirm comes too early. That becomes false, so it has to describe the new outcome: the dialog always closes, and a warning explains any case in which no conversation opens. The log tag is a private constant, so nothing is added to the public surface, and `bindInfo` keeps its signature.

Tests should drive the confirm click with the strings "10023" and "", the Long 10023, a Double, a map without `user_id`, and no `bindInfo` call at all. The first and third should request a conversation for "10023". The other four should request none, throw nothing, close the dialog and log their own distinct reason. One more check should assert that the value of a rejected id does not appear in the warning.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with another user's nickname and avatar; tapping outside does not
  * close it. Views are found and click handlers bound from the constructor, so bindInfo can fill
  * them right after construction. onCreate then stretches the window to the whole screen with a
- * transparent status bar. The confirm handler reads the map again from the field that bindInfo
- * sets. If confirm is tapped before bindInfo runs, the lateinit map throws. Otherwise the dialog
- * closes and asks the page router service to push a conversation page for that user.
+ * transparent status bar. The confirm handler always closes the dialog, then reads the map again
+ * from the field that bindInfo sets. With a usable user_id it asks the page router service to push
+ * a conversation page for that user. Otherwise, also when bindInfo never ran, it logs a warning
+ * that says why no conversation opens.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,12 +41,30 @@
 
     private fun onConfirmClick(view: View) {
         dismiss()
-        // Only a String user_id opens a conversation. A missing key or a value of another type,
-        // such as a Long, just closes the dialog.
-        val id = beFriendInfo["user_id"]
-        if (id is String) {
-            openConversation(id)
+        if (!this::beFriendInfo.isInitialized) {
+            Log.w(TAG, "Cannot open conversation: confirm tapped before bindInfo")
+            return
         }
+        val userId = resolveUserId(beFriendInfo["user_id"])
+        if (userId != null) {
+            openConversation(userId)
+        }
+    }
+
+    /**
+     * Returns the id to open a conversation with, or null after logging why there is none. The
+     * warning may name the type of a rejected value, but never the value, as it identifies a user.
+     */
+    private fun resolveUserId(value: Any?): String? {
+        val problem = when (value) {
+            null -> "user_id is missing"
+            is String -> if (value.isNotBlank()) return value else "user_id is blank"
+            // Other numeric types are refused: a Double may print as 1.0E7, which is no valid id.
+            is Int, is Long -> return value.toString()
+            else -> "user_id has unsupported type ${value.javaClass.name}"
+        }
+        Log.w(TAG, "Cannot open conversation: $problem")
+        return null
     }
 
     private fun initViews() {
@@ -82,6 +102,13 @@
         if (!this::closeIcon.isInitialized) {
             return
         }
+        // The dialog is still shown without these values; the warning tells which ones the caller
+        // left out.
+        val missingKeys = listOf("user_id", "user_nickname", "user_profile")
+            .filter { beFriendInfo[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "bindInfo got no value for: ${missingKeys.joinToString()}")
+        }
         beFriendInfo["user_nickname"]?.run {
             userNameText.text = toString()
         }
@@ -109,4 +136,8 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = Color.TRANSPARENT
     }
+
+    private companion object {
+        const val TAG = "BeFriendDialog"
+    }
 }
